The click handler for the two reload items repeats its groundwork. The internet-banking action and the machine action each load the user, each send inactive users to the error dialog, and each dismiss the sheet. A future change to who may reload has to be made twice, and missing one copy would let the two items disagree without any warning. The rules common to both items should be stated once, leaving each action with only its own decisions. Nothing may change for users or callers: same screens, same dialogs, same order, same action codes, and the sheet still closes after every click.

The handler switches on the action before it does anything else, so everything the two items have in common ends up inside both branches. Each branch reads the user from the main view model, tests it for null, asks the activity whether the user is active, shows the error dialog if not, and finally dismisses the owner. Only between those steps do the branches differ. The cause is simply the order of questions: which item was tapped is asked first, though the answer does not matter until the user has been found and accepted.

That is harmless today because the two copies agree. It is fragile because nothing makes them agree. If somebody adds a condition for suspended users to one branch, the other item keeps letting them through, and both branches still look complete when read alone. The dismissal has the same weakness: the promise that the sheet closes on every path rests on two separate calls, and a third action would need its own copy.

I turn the order around. The user is read first, then comes a single condition that requires a non-null user and a passed active check, and the switch sits inside that condition. The dismissal follows it, at the end of the method, where both outcomes of the condition and both branches of the switch reach it. Each case then starts directly with its own question, which in both is whether the user has an email.

The active check has a side effect, since a failure shows a dialog, so I give it a small private method, passesActiveCheck, that returns true for an active user and otherwise shows the dialog and returns false. Its comment has to mention the dialog, because a reader of the condition would not expect one from the name alone. I could nest another if and else around the switch instead, but that pushes the decisions of each item one level deeper, and the depth is part of what makes this method hard to read.

Splitting each action into a method of its own is the other obvious route. I leave it out because the cases become short once the shared steps are gone, and moving them would touch every line of the PIN launch and the machine reload for little gain. I also keep the switch with its default branch and do not reject unknown codes. The sheet passes 1 for one item and a named constant for the other, so any code but 0 must keep meaning machine reload. The literal 0 gets a private name, which makes the case label say which item it serves; the value that the sheet's constant holds still has to be checked there, but nothing here alters how it is interpreted.

Take an inactive user tapping with action 0. Under the present lines the first branch loads the user, isActiveUser returns false, showErrorDialog gets the activity, the value of isApplyingQuitUser and false, and then the sheet is dismissed. Under the new lines the user is loaded, passesActiveCheck makes the same dialog call with the same arguments and returns false, the switch is skipped, and the sheet is dismissed. With action 1 the result is identical, now because it is the same code and not a twin of it.

Take next an active user without an email and action 1. Today the default branch passes the null test and the active test, finds getHasEmail false, and calls showNoLoginReloadDialog with a new MachineReloadLauncher before dismissing. Afterwards the condition holds, the switch goes to default, getHasEmail is false again, and the same dialog call is followed by the dismissal. With action 0 the same user gets the banking guide both before and after.

The edge case that deserves care is the missing user. The null test must stay on the left of the condition so that the active check is never run without a user; otherwise a tap before the user has loaded could show an error dialog where nothing opens now. Short-circuit evaluation guarantees that. The break statements now only leave the switch, so neither can skip the dismissal. As before, an exception from one of the opened screens would prevent it, and I do not touch that.

A test should cover both actions with three kinds of user: none, inactive and active. With no user it should see no dialog and one dismissal; with an inactive user, one error dialog, no screen opened and one dismissal; with an active user, the destination belonging to that action, then one dismissal. Adding a code such as 7 would pin the default branch to machine reload. The header comment also needs to state the shared requirement, since it is now a visible step of its own.

@@ -1,8 +1,10 @@
 /*
- * Click handler for ReloadSelectionBottomSheet's machine and internet-banking reload items. Action
- * 0 walks the user through checks that lead to a guide, bank registration, or a PIN screen that
- * then opens internet-banking reload. Any other action opens machine reload, or the no-login
- * dialog for users without an email. The sheet is dismissed afterwards on every path.
+ * Click handler for ReloadSelectionBottomSheet's machine and internet-banking reload items. Both
+ * items need a loaded, active user: with no user nothing opens, and an inactive user gets an error
+ * dialog. After that, action 0 walks the user through checks that lead to a guide, bank
+ * registration, or a PIN screen that then opens internet-banking reload. Any other action opens
+ * machine reload, or the no-login dialog for users without an email. The sheet is dismissed
+ * afterwards on every path.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 import jp.elrirel.wallet.presentation.view.reload.machine.MachineReloadActivity;
 
 public final class MachineReloadClickListener implements View.OnClickListener {
+    // Every other action code means machine reload.
+    private static final int ACTION_INTERNET_BANKING = 0;
+
     public final MainActivity activity;
     public final int action;
     public final ReloadSelectionBottomSheet owner;
@@ -34,17 +39,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                User user = this.activity.getMainViewModel().getUser().getValue();
-                // With no user loaded, nothing opens, but dismissal still happens.
-                if (user != null) {
+        User user = this.activity.getMainViewModel().getUser().getValue();
+        // With no user loaded, nothing opens, but dismissal still happens. An inactive user only
+        // gets the error dialog, whichever item was tapped.
+        if (user != null && passesActiveCheck()) {
+            switch (this.action) {
+                case ACTION_INTERNET_BANKING: {
                     // The first matching check wins. Example: an active user with an email who is
                     // not a bank user goes to bank registration with the internet-banking reload
                     // type.
-                    if (!this.activity.isActiveUser()) {
-                        ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
-                    } else if (!user.getHasEmail()) {
+                    if (!user.getHasEmail()) {
                         this.activity.showSaruboboBankingGuide();
                     } else if (!user.bankUser) {
                         this.activity.registerBank(TransactionType.RELOAD_FROM_SARUBOBO_INTERNET_BANKING);
@@ -57,16 +61,10 @@
                         PincodeLauncherKt.startPincodeActivity(this.activity, TransactionType.RELOAD_FROM_SARUBOBO_INTERNET_BANKING, appSetting,
                                 this.activity.getPincodeResultObserver(), new OpenBankingReloadAction(this.activity));
                     }
+                    break;
                 }
-                this.owner.dismiss();
-                break;
-            }
-            default: {
-                User user = this.activity.getMainViewModel().getUser().getValue();
-                if (user != null) {
-                    if (!this.activity.isActiveUser()) {
-                        ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
-                    } else if (user.getHasEmail()) {
+                default: {
+                    if (user.getHasEmail()) {
                         // Users with an email skip the dialog and go straight to the machine
                         // reload screen.
                         this.activity.startActivity(new Intent(this.activity, MachineReloadActivity.class));
@@ -75,10 +73,20 @@
                         // continues from there.
                         this.activity.showNoLoginReloadDialog(new MachineReloadLauncher(this.activity));
                     }
+                    break;
                 }
-                this.owner.dismiss();
-                break;
             }
         }
+        this.owner.dismiss();
+    }
+
+    // Returns whether the user is active. If not, the error dialog is shown before returning, so
+    // the caller has nothing left to report.
+    private boolean passesActiveCheck() {
+        if (this.activity.isActiveUser()) {
+            return true;
+        }
+        ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
+        return false;
     }
 }
